The reading tests leave gaps. Only TRATOR A is checked in depth. TRATOR C is never identified by name, and the tests never look at TRATOR B's product figures or at the service times of TRATOR B and TRATOR C. No test checks what happens when the sheet is prepared twice in a row, or prepared again after a missing file has emptied the models.

I want the example sheet covered for all three models. I also want it pinned down that reloading replaces the models instead of piling up revisions, products or services. Code that reloads the sheet depends on that.

The test class exercises LeituraXLSX against the example sheet described in its header comment. The first test goes through TRATOR A thoroughly: three revisions in the order 500, 1000 and 250, with per-revision product counts of 2, 1 and 1. It also checks the Filtro de ar product. For the other two models it is thinner. TRATOR B is only checked for its name and its single 500 h revision. TRATOR C is reached only through the Correia product at index 2, and nothing asserts that model 2 is really called TRATOR C.

The services test has the same imbalance. For TRATOR B it checks the S010 code and the absent value. For the Correia row it checks the code and the empty description. It never checks the tempo padrão for either, although the header comment gives 1.0 for S010 and 2.0 for the 1001 code. It also never checks that the TRATOR C revision has exactly one service. One service is expected because the "sem produto" row carries no service columns at all.

The bigger gap is repetition. Every test except the main one starts with preparaModelos(exemplo()), and the inexistent-file test shows that a failed preparation leaves getTotalModelos at 0. No test says what a second successful preparation does. If the static model list were appended to instead of replaced, the suite as written would not notice. Each test calls preparaModelos with the real sheet at most once and JUnit gives no ordering guarantee, so the counts would drift only in some runs. Code that reloads a sheet relies on replacement, so I want that behaviour stated explicitly. Replacement is probably what happens, given that the missing-file case empties the list.

I also want to cover recovery. After the missing file has emptied the models, a fresh preparation of the real sheet should bring back all three. The inexistent-file test ends right after showing that lerXLSX does not fill the static list. Finishing that story by calling preparaModelos again and seeing three models, with TRATOR A first, is a natural extension of that test rather than a new one.

To compare revision hours for all three models without writing three loops, I add a small private helper next to exemplo(). It takes a model index, reads getTotalRevisao(modelo, 0), and fills an int array from getRevisao(modelo, 0, r).getHorasRevisao(). That gives one assertArrayEquals per model, and assertArrayEquals needs a new static import from org.junit.Assert. The helper only calls methods the file already uses in the same way: the total of revisions of the first plan, and the hours of a revision. The existing loop in the first test compares getHorasRevisao with ints from an int array, so storing the result in an int array matches how it is already used.

Here is what the helper gives for the example sheet. For model 0, the rows mark X at 500 and 1000 h for the oil filter, then 250 and 500 h for the air filter. 500 h is reused, so the array is {500, 1000, 250}, the same order the existing loop asserts. For model 1, the only row marks 500 h, and the numeric-B row with 250 h is ignored, so the array is {500}. For model 2, both rows mark only 250 h, so the array is {250}. Today none of those arrays is asserted for models 1 and 2 beyond the single 500 h revision of TRATOR B.

The new repetition test calls preparaModelos(exemplo()) twice and then asserts several things. There must still be 3 models, and TRATOR A must still have a single plan. The three hour arrays must be as above. The first revision of TRATOR A must still hold 2 products and 1 service, not 4 and 2. If reading accumulated into the same static list, the second call would produce six models, and getTotalModelos would show 6. If it accumulated revisions inside reused model objects, the product count for 500 h would double. Both failure modes are caught.

In the first test I add a few direct assertions. getModelo(2).getModelo() must be "TRATOR C". TRATOR B's only revision must hold one product: "Óleo de motor" with quantity 12.0 and price 30.0. The Correia product, which has neither quantity nor price, must report quantity 0.0 alongside the price of 0.0 already checked. The existing comment already says that missing D and I give 0, so it stays true and needs no change.

In the services test I add four assertions. S010 must have tempo 1.0. The TRATOR C revision must have exactly one service. That service, with the numeric code 1001, must have tempo 2.0. Its value must be 0.0. The value point deserves a note. The third sheet only has rows for TRATOR A, with the formula, and TRATOR B, with a plain 99. With no row for TRATOR C, the value probably stays at its default of zero, the same default the TRATOR B case already shows.

There are edge cases I deliberately avoid asserting. I do not check anything about lerXLSX's element type beyond size. The test only uses size() on its result today, and I do not want to depend on the generic type of the list. I also do not assert what lerXLSX(INEXISTENTE) alone does to the static list, because the only established behaviour is that preparaModelos with a missing file empties it. For the recovery check I go through preparaModelos, which the test already uses.

The main test writes a file under a relative path and depends on the working directory, so I leave it alone. Nothing in it concerns reloading or the per-model figures.

All changes stay in this file and only add assertions or tests. No existing check is loosened or removed. The expected counts for TRATOR A stay 3 revisions with 2, 1 and 1 products, and the services for the 250 h revision stay at 0. The new assertions follow directly from the sheet layout in the header comment, which I keep as the single description of the data.

If any of these assertions fail, the failure itself is informative. A 6 from getTotalModelos after two preparations would mean the static list is appended to. A {250, 500} or similar array for TRATOR C would mean the Correia row is opening revisions it should share. A non-zero Correia value would mean the valor lookup is not keyed by model. Each new assertion guards a specific piece of the reading logic rather than restating an existing check.

@@ -1,5 +1,6 @@
 package br.com.belrelia.dms.jdcm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -34,6 +35,16 @@
 		return new File(LeituraXLSXTest.class.getResource("/plano-exemplo.xlsx").toURI()).getPath();
 	}
 
+	/** Horas das revisões do primeiro plano do modelo, na ordem em que foram lidas. */
+	private static int[] horasRevisoes(int modelo) {
+		int total = LeituraXLSX.getTotalRevisao(modelo, 0);
+		int[] horas = new int[total];
+		for(int r = 0; r < total; r++) {
+			horas[r] = LeituraXLSX.getRevisao(modelo, 0, r).getHorasRevisao();
+		}
+		return horas;
+	}
+
 	/** Executa a ação e devolve o que ela imprimiu em System.out. */
 	private static String saida(Acao acao) throws Exception {
 		PrintStream original = System.out;
@@ -59,6 +70,7 @@
 		assertEquals(3, LeituraXLSX.getTotalModelos());
 		assertEquals("TRATOR A", LeituraXLSX.getModelo(0).getModelo());
 		assertEquals("TRATOR B", LeituraXLSX.getModelo(1).getModelo());
+		assertEquals("TRATOR C", LeituraXLSX.getModelo(2).getModelo());
 		assertEquals(1, LeituraXLSX.getModelo(0).planos.size());
 
 		// revisões numeradas pela ordem em que aparecem; 500 h é reaproveitada
@@ -81,11 +93,17 @@
 		// " x " minúsculo e com espaços também marca a revisão
 		assertEquals(1, LeituraXLSX.getTotalRevisao(1, 0));
 		assertEquals(500, LeituraXLSX.getRevisao(1, 0, 0).getHorasRevisao());
+		assertEquals(1, LeituraXLSX.getTotalProduto(1, 0, 0));
+		Produto oleo = LeituraXLSX.getProduto(1, 0, 0, 0);
+		assertEquals("Óleo de motor", oleo.getProduto());
+		assertEquals(12.0, oleo.getQuantidade(), 0);
+		assertEquals(30.0, oleo.getPreco(), 0);
 
 		// células vazias não interrompem a leitura: sem C não há produto; sem D e I, 0
 		assertEquals(1, LeituraXLSX.getTotalProduto(2, 0, 0));
 		assertEquals("Correia", LeituraXLSX.getProduto(2, 0, 0, 0).getProduto());
 		assertEquals(0.0, LeituraXLSX.getProduto(2, 0, 0, 0).getPreco(), 0);
+		assertEquals(0.0, LeituraXLSX.getProduto(2, 0, 0, 0).getQuantidade(), 0);
 	}
 
 	@Test
@@ -110,6 +128,27 @@
 		// código numérico lido como texto; E vazia dá descrição vazia
 		assertEquals("1001", LeituraXLSX.getServico(2, 0, 0, 0).getCodigoServico());
 		assertEquals("", LeituraXLSX.getServico(2, 0, 0, 0).getDescricaoServico());
+
+		// tempos lidos de H; TRATOR C não aparece na terceira aba e fica sem valor
+		assertEquals(1.0, LeituraXLSX.getServico(1, 0, 0, 0).getTempoPadrao(), 0);
+		assertEquals(1, LeituraXLSX.getTotalServico(2, 0, 0));
+		assertEquals(2.0, LeituraXLSX.getServico(2, 0, 0, 0).getTempoPadrao(), 0);
+		assertEquals(0.0, LeituraXLSX.getServico(2, 0, 0, 0).getValorServico(), 0);
+	}
+
+	@Test
+	public void preparaModelosRepetidoSubstituiModelos() throws Exception {
+		LeituraXLSX.preparaModelos(exemplo());
+		LeituraXLSX.preparaModelos(exemplo());
+
+		// a segunda leitura substitui a primeira: nada é acumulado
+		assertEquals(3, LeituraXLSX.getTotalModelos());
+		assertEquals(1, LeituraXLSX.getModelo(0).planos.size());
+		assertArrayEquals(new int[] { 500, 1000, 250 }, horasRevisoes(0));
+		assertArrayEquals(new int[] { 500 }, horasRevisoes(1));
+		assertArrayEquals(new int[] { 250 }, horasRevisoes(2));
+		assertEquals(2, LeituraXLSX.getTotalProduto(0, 0, 0));
+		assertEquals(1, LeituraXLSX.getTotalServico(0, 0, 0));
 	}
 
 	@Test
@@ -134,5 +173,10 @@
 		// lerXLSX devolve a lista sem preencher a estática
 		assertEquals(3, LeituraXLSX.lerXLSX(exemplo()).size());
 		assertEquals(0, LeituraXLSX.getTotalModelos());
+
+		// uma nova leitura do arquivo existente recupera os modelos
+		LeituraXLSX.preparaModelos(exemplo());
+		assertEquals(3, LeituraXLSX.getTotalModelos());
+		assertEquals("TRATOR A", LeituraXLSX.getModelo(0).getModelo());
 	}
 }
